The full-width rounded button has no way to show that the action behind it is still running. A screen that waits on a request can only disable the button, which turns it to the disabled colours with the title unchanged, so it looks unavailable rather than busy. Callers should be able to put the button into a loading state, off by default, in which a spinner takes the title's place, taps do nothing, and the active colours and the button's size stay as they are. A button that is also disabled keeps its disabled colours. The preview should show the loading state.

The button today knows two states, and both come from the single enabled flag. That flag goes straight to the Material button, which picks between the container and content colours and their disabled counterparts. The content is always the title text, so nothing in the composable can say that a tap has been accepted and work is under way.

What a caller can do at the moment is pass enabled as false while the work runs. With no colours supplied, that moves the container from red500 to red400 and the title from white to red200, with the same words still on it. This is exactly how a form that is not yet filled in would look. The user cannot tell waiting from not allowed, and leaving the button enabled instead invites a second tap that starts the same work again.

I want a separate loading flag, false by default, because busy and unavailable are different facts and a caller may need to express either one. It has to sit before onClick in the parameter list, since the preview passes the click handler as a trailing lambda and callers elsewhere probably do too; a parameter placed after it would break that form. Putting it after all the existing optional parameters means anyone passing the earlier ones by position is unaffected. Only a call that passes every argument by position, the click handler included, would notice, and with this many optional colours that is unlikely.

To block taps I prefer handing the Material button enabled && !loading over wrapping the click handler in a check. A wrapped handler would still show a ripple and would still present itself to accessibility services as something that can be pressed, which is misleading when the press is thrown away. Disabling it for real covers touch, keyboard and accessibility actions in one go.

The catch is that a disabled Material button takes its disabled colours, which is the very look I want to avoid. So I resolve the container and content colours once, up front, and when the button is enabled by the caller but loading, I feed those same values into the disabled slots. In every other case the disabled slots resolve as they do now: the caller's value if there is one, otherwise red400 and red200. A caller's own backgroundColor and textColor therefore carry over into the loading state without any further arguments.

The combination of enabled false and loading true needs a decision. I let the disabled look win: the caller has said that the button is unavailable, and a spinner should not make it appear active again. That is why the colour override depends on both flags and not on loading alone. The spinner reads LocalContentColor, which the button provides to its content, so it comes out white on a default loading button and red200 on one that is also disabled, with no second colour choice to keep in step.

For the content, the obvious route is to compose either the title or the spinner, but then the height would follow whichever one is present. The title occupies a 16.sp line plus 8.dp of padding above and below, about 32.dp at normal font scale, and a title that wraps to two lines is taller still. Swapping it out would make the button jump when work starts and again when it ends. Instead I keep the title laid out in a centred Box and draw the spinner on top of it at 20.dp, which fits inside that space, so the title alone goes on deciding the height.

The title then has to be invisible while loading. I set its text colour to transparent and leave its alpha alone, because the text node stays as it is for accessibility and the button keeps its name; a node with zero alpha may be treated as hidden by screen readers. When not loading, the colour is Color.Unspecified, which is the default of Text, so the title goes on taking its colour from the button as it does now.

Two inputs show the difference. For the title "Back to the app" with loading true and nothing else, the button stays red500, shows a white spinner in the middle, and a tap does not reach onClick; the nearest thing available today, enabled false, gives red400 with the title in red200. For the same title with only a green border of width 1, loading is false, enabled passes through as true, the container is red500 and the title is white, the same as before.

There is a limit worth knowing. The button only refuses taps once it has recomposed with loading set to true, so a caller that sets its state late can still receive a second tap in between. That belongs to whoever owns the state, and I do not want to add a timer or hidden state in here to cover it. The border needs no attention, because it is built from borderWidth and borderColor without looking at either flag.

A Compose UI test should pin down that a click on a loading button does not call onClick, that the node reports itself as not enabled, that the title can still be found by its text, and that the button measures the same height with loading on and off, including with a title long enough to wrap. Colours suit a screenshot check better, with loading alone and loading together with enabled false as the two cases. The preview gains a loading button at the bottom so the state can be checked by eye, and the comment at the top of the file has to mention the new state and count four variants.

@@ -1,18 +1,23 @@
 /*
  * Draws a full-width Material 3 button with one centered bold title, where each colour can be set
- * by the caller or else falls back to an app colour resource, white or transparent. The preview
- * stacks three variants in a column: plain, bordered, and bordered but disabled.
+ * by the caller or else falls back to an app colour resource, white or transparent. While loading,
+ * a spinner takes the place of the title and clicks are blocked. The preview stacks four variants
+ * in a column: plain, bordered, bordered but disabled, and loading.
  */
 package com.alretec.android.v4.ui.components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,36 +45,57 @@
 	borderWidth: Int = 0,
 	disabledContainerColor: Color? = null,
 	disabledContentColor: Color? = null,
+	loading: Boolean = false,
 	onClick: () -> Unit,
 ) {
 	// Each nullable colour is resolved with the elvis operator, so null keeps the default.
 	// borderWidth is read as dp, so the default 0 draws no visible border even when a borderColor
 	// is given.
+	val containerColor = backgroundColor ?: colorResource(R.color.red500)
+	val contentColor = textColor ?: Color.White
+	// Loading disables the button to block clicks, but it keeps the active colours unless the
+	// caller has disabled it as well.
+	val keepActiveColors = enabled && loading
+
 	Button(
 		modifier = modifier.fillMaxWidth(),
 		onClick = onClick,
-		enabled = enabled,
+		enabled = enabled && !loading,
 		colors = ButtonDefaults.buttonColors(
-			containerColor = backgroundColor ?: colorResource(R.color.red500),
-			contentColor = textColor ?: Color.White,
-			disabledContainerColor = disabledContainerColor ?: colorResource(R.color.red400),
-			disabledContentColor = disabledContentColor ?: colorResource(R.color.red200),
+			containerColor = containerColor,
+			contentColor = contentColor,
+			disabledContainerColor = (if (keepActiveColors) containerColor else disabledContainerColor)
+				?: colorResource(R.color.red400),
+			disabledContentColor = (if (keepActiveColors) contentColor else disabledContentColor)
+				?: colorResource(R.color.red200),
 		),
 		border = BorderStroke(borderWidth.dp, borderColor ?: Color.Transparent),
 	) {
-		// Line height equals the 16.sp font size, so the vertical space around the title comes
-		// from the 8.dp padding rather than from text leading.
-		Text(
-			modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-			text = title,
-			style = TextStyle(
-				fontSize = 16.sp,
-				fontWeight = FontWeight(700),
-				fontFamily = AppFonts.bold,
-				textAlign = TextAlign.Center,
-				lineHeight = 16.sp,
-			),
-		)
+		Box(contentAlignment = Alignment.Center) {
+			// Line height equals the 16.sp font size, so the vertical space around the title comes
+			// from the 8.dp padding rather than from text leading. While loading, the title is
+			// only made transparent, so the button keeps its size and its accessible name.
+			Text(
+				modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+				text = title,
+				color = if (loading) Color.Transparent else Color.Unspecified,
+				style = TextStyle(
+					fontSize = 16.sp,
+					fontWeight = FontWeight(700),
+					fontFamily = AppFonts.bold,
+					textAlign = TextAlign.Center,
+					lineHeight = 16.sp,
+				),
+			)
+
+			if (loading) {
+				CircularProgressIndicator(
+					modifier = Modifier.size(20.dp),
+					color = LocalContentColor.current,
+					strokeWidth = 2.dp,
+				)
+			}
+		}
 	}
 }
 
@@ -105,5 +131,13 @@
 			borderColor = Color.Green,
 			borderWidth = 1,
 		) { }
+
+		Spacer(modifier = Modifier.padding(8.dp))
+
+		// Clicks are blocked here too, but the red500 container stays and the spinner is white.
+		FullWidthRoundedButton(
+			title = "Back to the app",
+			loading = true,
+		) { }
 	}
 }
